isQueued runs for each ad network whenever a placement decides what to load, and the queue is parsed again on every config refresh. Make both paths cheaper without changing any result. The membership check in particular should never allocate or write state.

Today isQueued checks isEnabled() and then calls getQueue().contains(network). getQueue is an accessor that also repairs a null field by allocating a new list and assigning it. So a pure query can write to the object. That write is the only thing getQueue adds over reading the field. contains then walks the list via equals. AdNetwork values are constants whose names are written with name(), so it is an enum, and identity comparison gives the same answer without the virtual equals call on each element. A simple indexed loop over the field with == keeps the check to a few loads per element.

I also considered keeping an EnumSet beside the list for constant-time lookups. getQueue hands out the live mutable list, though. copyFrom even shares one list between two settings objects, as AdsConfig does for banner, interstitial and native. Any cached set would go stale the moment a caller changed the list through either object. The linear identity scan stays correct in every one of those cases, and queues are short.

The loop must keep the exact semantics of contains. A queue of [ADMOB, INMOBI] with enabled true gives true for INMOBI and false for anything else, before and after the change. With enabled false both versions return false. A null network still matches a null element if a caller ever put one into the list through getQueue, because null == null holds. A null queue field now yields false without allocating. Before, it allocated an empty list and also returned false. getQueue still creates the list lazily when a caller asks for it, so callers see the same state. I keep calling isEnabled() so the enabled check itself is unchanged.

In fromJson, the array length is known before the loop, so the list can be created at that capacity and the length read once. This avoids growth copies while parsing; ["admob", "foo", "INMOBI"] still gives [ADMOB, INMOBI]. Tests should pin isQueued for a disabled placement, for an enabled placement with and without the network, and for two objects sharing a queue after copyFrom.

@@ -35,8 +35,9 @@
                 // ["admob", "foo", "INMOBI"] gives [ADMOB, INMOBI]. The list is assigned only
                 // after the loop, so a failure partway through leaves the old queue.
                 if (queueJson != null && queueJson.length() != 0) {
-                    List<AdNetwork> list = new ArrayList<>();
-                    for (int i = 0; i < queueJson.length(); i++) {
+                    final int length = queueJson.length();
+                    List<AdNetwork> list = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         AdNetwork adType = AdNetwork.fromName(queueJson.getString(i));
                         if (adType != null)
                             list.add(adType);
@@ -79,8 +80,17 @@
     }
 
     public boolean isQueued(AdNetwork network) {
-        if (isEnabled())
-            return getQueue().contains(network);
+        // Runs for every network on each ad decision: read the field directly so the check never
+        // allocates or writes, and compare by identity since AdNetwork constants are unique.
+        if (!isEnabled())
+            return false;
+        final List<AdNetwork> current = queue;
+        if (current == null)
+            return false;
+        for (int i = 0, size = current.size(); i < size; i++) {
+            if (current.get(i) == network)
+                return true;
+        }
         return false;
     }
 
